The images call cannot deliver a normal ad's images. Image entries are interface objects, which a parcel cannot write as list values, so the call fails instead of answering. Each image should reach the caller as its binder, with other entries and a null list unchanged.

For the images transaction, the stub takes the result of getImages, writes the no-exception header and then hands the list straight to reply.writeList. Its own comment warns that writeList serializes each element by its runtime type, so the list may only hold values a Parcel can write. Ad images are normally exposed as interface objects. Parcel.writeValue probably handles IBinder but has no branch for a bare IInterface, so an image of that kind throws. That happens after writeNoException has already gone into the reply, so the caller gets a half-written reply or a failed transaction instead of the list.

The stub already sends interface results by their binder through ParcelHelper.writeStrongInterface, for the icon, the video controller and the others. The list case should follow the same rule for each element. I copy the list, replacing every IInterface element with its asBinder() and keeping every other element as it is. writeList then sees IBinder values and writes them as binders. I don't want to force every element through writeStrongInterface by hand. That would change the list layout, and writeList's own encoding would no longer match what the caller reads back as a list.

The edge cases need care. A null list has to stay null, because writeList(null) writes the null marker the caller already expects, so the copy is only built when images is non-null. A null element fails the instanceof check and is added as null, and writeValue accepts null. An element whose asBinder() returns null is also written as null. Strings, bundles and other parcelable values pass through untouched, so lists that work today are written byte for byte the same. The only import needed is ArrayList, and the comment in this case must change because it no longer only constrains the list. A test should pin down a list of two image interfaces, a mixed list and a null result.

For example, with getImages returning two image interfaces, the present lines throw inside writeList after the header is written. The new lines write a two-entry list of the images' binders. With getImages returning null, both versions write a null list.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.strings.StringTable;
@@ -45,9 +46,21 @@
             case IBinder.FIRST_CALL_TRANSACTION + 2: {
                 List<?> images = ((NativeAdInfo) this).getImages();
                 reply.writeNoException();
-                // writeList serializes each element by its runtime type, so the list may only hold
-                // values a Parcel can write.
-                reply.writeList(images);
+                // writeList serializes each element by its runtime type. Interface elements cannot
+                // be written as values, so they are sent as their binders; other values and a null
+                // list are written as they are.
+                List<Object> parcelableImages = null;
+                if (images != null) {
+                    parcelableImages = new ArrayList<>(images.size());
+                    for (Object image : images) {
+                        if (image instanceof IInterface) {
+                            parcelableImages.add(((IInterface) image).asBinder());
+                        } else {
+                            parcelableImages.add(image);
+                        }
+                    }
+                }
+                reply.writeList(parcelableImages);
                 return true;
             }
             case IBinder.FIRST_CALL_TRANSACTION + 3: {
